The tweet pages always show their date as day and abbreviated month followed by the time, for example "- 5 mars à 14h05", even when the tweet was posted a few minutes ago. On a news strip about live line disruptions, riders mostly care whether a message is from today or is older. Tweets posted today should read "aujourd'hui à 14h05" and tweets from the previous day "hier à 14h05". Older tweets keep the current wording. Tweets whose date cannot be read should behave exactly as they do now.

Today the page builder concatenates the tweet's getDate and getHeure strings, parses them with the "yyyyMMddkkmm" pattern, and formats the result directly with a second SimpleDateFormat, "d MMM' à 'HH'h'mm", in Locale.FRANCE. The label is then prefixed with "- " and set on dateTwitter. There is no notion of the current day anywhere in that path. A fresh alert and a week-old one look alike, and the reader has to check the day number against the calendar to know whether a disruption is current.

The need is a date label that is relative to now for the two cases that matter most, today and yesterday, and unchanged for everything else. The French wording stays lowercase because the label follows the "- " separator, which matches the lowercase month names the full pattern already produces.

I will move the formatting into a small static helper that takes the parsed Date and a Calendar for "now", and returns the label without the prefix. Passing now in, instead of reading the clock inside the helper, keeps the helper deterministic. A test can hand it a fixed Calendar and check today, yesterday and older cases without depending on when it runs. I keep it package-private and static so a test in the same package can call it. instantiateItem passes Calendar.getInstance(Locale.FRANCE). The second formatter, sdf2, moves into the helper for the fallback branch, next to a time-only "HH'h'mm" formatter for the relative branches. The existing "d MMM' à 'HH'h'mm" output is produced exactly as before for older tweets.

I considered comparing elapsed milliseconds, for example anything under 24 hours counting as today. That gives wrong answers around midnight: a tweet from 23h50 read at 00h10 is 20 minutes old but is "hier", not "aujourd'hui". Comparing calendar fields does what a reader expects. I compare YEAR and DAY_OF_YEAR. Yesterday comes from a clone of now with DAY_OF_YEAR decremented through add, not roll, so on 1 January the clone moves to 31 December of the previous year and the year comparison still holds. Both the parser and Calendar.getInstance use the default time zone, so the day boundaries agree.

Some edge cases. A tweet dated in the future, from clock skew, that falls on the current day still reads "aujourd'hui". One dated tomorrow falls through to the full format, which is acceptable. When parsing throws ParseException, the helper is never reached, date stays "", and the page still shows "- ", as today. I deliberately leave that behaviour alone because it is outside this task. The Log.d call and the "- " prefix are also unchanged.

Here is an example. A tweet with getDate "20240305" and getHeure "1405" currently shows "- 5 mars à 14h05" whatever the day. With the change, viewed on 5 March 2024 it shows "- aujourd'hui à 14h05". Viewed on 6 March it shows "- hier à 14h05". Viewed on 8 March it shows "- 5 mars à 14h05", identical to now. A tweet from "20231231" at "2350" viewed on 1 January 2024 shows "- hier à 23h50", which checks the year rollover.

Beyond the helper and its call site, the only other work is adding the java.util.Calendar and java.util.Date imports and rewriting the comment above the date block, which currently describes the day and month format as unconditional. The adapter's constructor and public methods are untouched. The fragments that build it with full lists or with subList(0, 3) keep working as they are.

A test should pin down four things with a fixed now: the same-day case, the previous-day case including the 1 January rollover, an older date producing the unchanged "d MMM' à 'HH'h'mm" text, and a same-day time just after midnight, to confirm that calendar days and not elapsed hours decide the wording.

@@ -31,6 +31,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,15 +79,16 @@
         holder.tv.setText(tweets.get(position).getText());
 
         // The tweet's date and hour strings are concatenated and parsed as a year-month-day block
-        // followed by hour and minute. The result is rewritten with the day, the abbreviated
-        // French month name and the time as HHhmm.
+        // followed by hour and minute. The result is rewritten relative to the current day when
+        // it falls today or yesterday, otherwise with the day and the abbreviated French month
+        // name, always followed by the time as HHhmm.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddkkmm", Locale.FRANCE);
-        SimpleDateFormat sdf2 = new SimpleDateFormat("d MMM' à 'HH'h'mm", Locale.FRANCE);
 
         String date = "";
         try {
             Log.d("tag", tweets.get(position).getHeure());
-            date = sdf2.format(sdf.parse(tweets.get(position).getDate() + tweets.get(position).getHeure()));
+            Date tweetDate = sdf.parse(tweets.get(position).getDate() + tweets.get(position).getHeure());
+            date = formatTweetDate(tweetDate, Calendar.getInstance(Locale.FRANCE));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -136,6 +139,32 @@
         container.removeView((View) object);
     }
 
+    // Builds the date label of a tweet relative to the given current moment. A tweet from the
+    // same calendar day reads "aujourd'hui à HHhmm", one from the day before reads
+    // "hier à HHhmm", and any other keeps the day and abbreviated month name before the time.
+    static String formatTweetDate(Date tweetDate, Calendar now) {
+        SimpleDateFormat hourFormat = new SimpleDateFormat("HH'h'mm", Locale.FRANCE);
+        Calendar tweetDay = Calendar.getInstance(Locale.FRANCE);
+        tweetDay.setTime(tweetDate);
+
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (isSameDay(tweetDay, now)) {
+            return "aujourd'hui à " + hourFormat.format(tweetDate);
+        }
+        if (isSameDay(tweetDay, yesterday)) {
+            return "hier à " + hourFormat.format(tweetDate);
+        }
+        SimpleDateFormat fullFormat = new SimpleDateFormat("d MMM' à 'HH'h'mm", Locale.FRANCE);
+        return fullFormat.format(tweetDate);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     static class ViewHolder {
 
         @Bind(R.id.tweetTxt)
